A shape tile only half follows the colour handed to it through setDarkColor. The preview's border adapts, but the next time the tile is selected or deselected its frame is picked from the canvas colour again. The CornerShadow and Ring previews, whose fill should blend into the backdrop, keep the canvas fill they were built with. On a backdrop that differs from the canvas, the tile ends up mixing two themes.

We want a tile to stay consistent with the colour it was given, across later selection changes and in those two fills. It must also be possible to return a tile to following the canvas. Tiles never given a colour should look as they do now.

The tile has two sources for its backdrop colour and no memory of which one applies. setDarkColor receives a colour, sets the border in backgroundView.data from it, invalidates the preview and passes the same colour to setSelectedView. It stores nothing. setSelected, once it has updated the selected flag, calls setSelectedView with EditMindmapActivity.mindBackgroundColor. So the colour a caller supplied lasts only until the next real selection change, after which the frame is chosen from the canvas.

The fill has a related gap. While the preview is set up, CornerShadow and Ring get the canvas colour as data.backgroundColor instead of the panel colour, so that they blend into what lies behind them. setDarkColor touches only borderColor, so those two shapes keep the construction-time canvas colour even when the caller has just said the backdrop is something else.

Take a canvas of 0xFFFFFFFF and a Ring tile that receives setDarkColor(0xFF202020), assuming isDarkColor treats the second value as dark. Today the border becomes ThemeColors.lightText while data.backgroundColor stays 0xFFFFFFFF, so a light border sits around a white fill. If setSelected(true) follows, setSelectedView receives 0xFFFFFFFF, and the frame is chosen for a light backdrop behind a preview whose border was chosen for a dark one. With the colour remembered, the fill becomes 0xFF202020, the border is lightText as before, and setSelected(true) hands 0xFF202020 to setSelectedView. Border, fill and frame then all rest on one value.

A shape outside that pair shows the other half. A Corner tile with the same two calls keeps its panel fill both before and after, because the panel colour is not meant to track the backdrop. Only the colour its frame is picked from changes, from 0xFFFFFFFF to 0xFF202020 at the selection step. I want the fill rule to stay limited to CornerShadow and Ring, so the test for those two shapes goes into one small helper, fillFollowsBackdrop, which both the set-up and the later recolouring ask. Two copies of that condition would drift as soon as a third shape joined.

For the memory itself I use a nullable Integer, backdropColor, where null means no colour was supplied. A plain int would need a reserved value, and every int is a legal colour, including 0 for fully transparent, so a sentinel could collide with a real argument. I also considered starting the field at the canvas colour during construction, but that would freeze it: setSelected reads mindBackgroundColor at the moment of the call, and a tile that was never given a colour should go on doing so. currentBackdrop therefore returns the stored colour if there is one and otherwise reads the live canvas value.

Making setDarkColor stick creates a need that did not exist before. Until now a tile drifted back to the canvas by accident on its next selection change; once the colour is kept, a caller that wants the canvas back has no clean route. Calling setDarkColor with the canvas colour would look right once and then pin the tile to that value. So I add followCanvasColor, which clears the stored colour and repaints at once from the live canvas. Both public methods go through a private applyBackdrop, so they cannot recolour different parts.

Inside applyBackdrop I can fold the two mirrored branches into one null check with a conditional for the border, because they differed only in the colour assigned. The invalidate call still happens exactly once when the preview exists, and the frame is still refreshed whether it exists or not. The fill is changed the way the border already is, in place on the data the view holds. I expect MindNodeBackgroundView to read backgroundColor from that data at draw time as it probably does borderColor, but that has to be checked, since a paint prepared in its constructor would miss the new fill.

Construction order needs a look, because setSelected(false) is called during set-up, before the preview is created. The flag is already false, so that call returns at the equality check and never reaches currentBackdrop. Even if it did, the null default would yield the canvas colour. For tiles that never receive a colour, the set-up fill and the value passed on selection are therefore the same as today.

Callers are not forced to change. ChangeShapeView constructs tiles with the same four arguments and reads shapeType, and neither is affected. What callers of setDarkColor will notice is the intended difference: the colour persists through selection, and CornerShadow and Ring adopt it as their fill. The class comment says setSelected uses the canvas colour, and the set-up comment lists what first gives the frame a background, so both need to be brought into line.

A test should build a Ring tile on a light canvas, call setDarkColor with a dark value and check that the preview data carries it as backgroundColor with the light border. It should then select the tile and compare its frame with that of a tile selected first and coloured afterwards, since the order should no longer matter. A Corner tile should keep its panel fill throughout. Finally, after followCanvasColor, a change of mindBackgroundColor followed by a selection change should pick the frame from the new canvas colour.

@@ -3,8 +3,10 @@
  * MindElementData whose size comes from bounds and whose colors come from the canvas color in
  * EditMindmapActivity.mindBackgroundColor, then centres a MindNodeBackgroundView drawn from it.
  * Behind the preview, selectionFrame shows the selected or unselected look, which setSelectedView
- * picks from the selected flag and a backdrop color. setSelected uses the current canvas color,
- * while setDarkColor takes the color from the caller and also recolors the preview's border.
+ * picks from the selected flag and a backdrop color. The backdrop is the current canvas color until
+ * setDarkColor supplies another one, which then also holds for later setSelected calls;
+ * followCanvasColor goes back to the canvas. Both recolor the preview's border, and its fill for
+ * the shapes that blend into the backdrop.
  */
 package mind.yushu.com.mindmap.main.edit.tools.style.uicell;
 
@@ -42,6 +44,11 @@
     private MindNodeBackgroundView backgroundView;
 
     /**
+     * Color given to setDarkColor; null means the tile follows the canvas color.
+     */
+    private Integer backdropColor = null;
+
+    /**
      * Decides whether the preview data is typed EXPLAIN or SUBJECT.
      */
     private boolean explain = false;
@@ -63,7 +70,7 @@
         params.setMargins(AppUiUtils.dpToPx(3), AppUiUtils.dpToPx(3), AppUiUtils.dpToPx(3), AppUiUtils.dpToPx(3));
         addView(selectionFrame, params);
         // Since selected is already false, this returns at the equality check; the frame has no
-        // background until setSelected(true) or setDarkColor runs.
+        // background until setSelected(true), setDarkColor or followCanvasColor runs.
         this.setSelected(false);
 
         MindElementData data = MindElementData.emptyMindNode();
@@ -89,7 +96,7 @@
         data.borderWidth = 1;
 
         // 图形是CornerShadow或Ring的时候 背景色跟着画布走
-        if(this.shapeType == MindElementShapeType.CornerShadow||this.shapeType == MindElementShapeType.Ring){
+        if(fillFollowsBackdrop()){
             // For these two shapes the fill matches the canvas instead of the panel.
             data.backgroundColor = EditMindmapActivity.mindBackgroundColor;
         }
@@ -140,23 +147,37 @@
     }
 
     public void setDarkColor(int darkColor) {
+        this.backdropColor = darkColor;
+        applyBackdrop(darkColor);
+    }
 
+    /**
+     * Drops the color given to setDarkColor, so the tile follows the canvas color again.
+     */
+    public void followCanvasColor() {
+        this.backdropColor = null;
+        applyBackdrop(currentBackdrop());
+    }
 
-        if (ThemeColors.isDarkColor(darkColor)) {
-            if(backgroundView != null){
-                // Changes the data held by the view in place, and invalidate redraws it with the
-                // new border.
-                backgroundView.data.borderColor = ThemeColors.lightText;
-                backgroundView.invalidate();
+    private int currentBackdrop() {
+        return backdropColor != null ? backdropColor : EditMindmapActivity.mindBackgroundColor;
+    }
+
+    private boolean fillFollowsBackdrop() {
+        return this.shapeType == MindElementShapeType.CornerShadow||this.shapeType == MindElementShapeType.Ring;
+    }
+
+    private void applyBackdrop(int color) {
+        if(backgroundView != null){
+            // Changes the data held by the view in place, and invalidate redraws it with the
+            // new colors.
+            backgroundView.data.borderColor = ThemeColors.isDarkColor(color) ? ThemeColors.lightText : ThemeColors.borderColorDim;
+            if(fillFollowsBackdrop()){
+                backgroundView.data.backgroundColor = color;
             }
-        }else {
-            if(backgroundView != null){
-                backgroundView.data.borderColor = ThemeColors.borderColorDim;
-                backgroundView.invalidate();
-            }
+            backgroundView.invalidate();
         }
-        // The frame uses the caller's color here, while setSelected uses the canvas color.
-        setSelectedView(darkColor);
+        setSelectedView(color);
     }
 
 
@@ -168,7 +189,7 @@
         }
         this.selected = isSelected;
 
-        // 这里要用当前思维导图画布的颜色
-        setSelectedView(EditMindmapActivity.mindBackgroundColor);
+        // 没有指定颜色时 用当前思维导图画布的颜色
+        setSelectedView(currentBackdrop());
     }
 }
